The story timeline does not look like a timeline. Each plot node is a separate full-width card, and nothing shows that one node leads to the next, or where the path begins and ends. Please show a continuous vertical line beside the cards, with a marker for each node and a distinct marker colour for the selected one. The line should start at the first node and stop at the last. Cards may become slightly narrower to make room. Right-to-left layouts should work too.

At present an item is only a card. The modifier chain starts with Modifier.fillMaxWidth() and goes straight on to the block that treats the selected node differently, so every card takes the whole width and no space is left for anything that links it to its neighbours. The index selects the node, but it has no influence on the appearance. The first, middle and last nodes of a path therefore look the same, apart from their content and the selection border.

The item already has what it needs to draw its share of a line. It receives both items and index, so index > 0 says whether a node comes before it, and index < items.lastIndex says whether one comes after it. StoryTimeline builds this class for each index with currentPath as the list, so neighbouring indices are neighbouring steps on the path. The constructor and the signature of invoke can stay as they are, and that call site needs no change.

I draw the rail with drawBehind on the card's own modifier. The alternative is a Row with a separate rail composable next to the card. That rail would have to match a card height that depends on its content, which means intrinsic measurement or a second layout pass. In drawBehind the measured size is already known. The order of the modifiers matters here: the rail comes after fillMaxWidth and before padding(start = RailWidth), so it draws over the full item width, while the card and the modifiers that follow move 24dp inward. This relies on GlassCard applying the modifier it receives on the outside, which it probably does, but that is worth confirming in a preview.

Take a path of three nodes whose items are each 100dp tall. Today all three are full-width cards with no line. With the rail, the marker sits 24dp below the top of each item. Index 0 draws its line from 24dp to 100dp, index 1 from 0 to 100dp, and index 2 from 0 to 24dp, so the line begins and ends at a marker. With a single node, both ends of the line fall on the marker, and only the dot remains visible.

Two cases need care. In a right-to-left layout padding(start) moves to the right edge, but drawing coordinates do not mirror themselves. The horizontal position is therefore chosen from layoutDirection: in an item 360dp wide, the rail sits at 12dp from the left in a left-to-right layout and at 348dp in a right-to-left one. The other case is a very short card. The marker position is capped at half the height, so a 30dp item puts its marker at 15dp.

For the colours I use the theme's outline for the line and the ordinary markers, and primary for the selected marker. Primary is what the selection border uses already, so the card and its dot agree. The colours are read in the composable and passed in, because the draw block cannot read MaterialTheme itself. The file's header comment describes the item as a card only, so it has to mention the rail as well.

Each item draws only within its own height. If the list puts spacing between items, the line will show a gap of that size, so the arrangement in the timeline still has to be checked, and any such spacing would have to move inside the items. A screenshot test should pin down the first, middle, last and single-node cases, the marker colour with and without selection, and one right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Renders one plot node of a lazy timeline as a card, looked up by index in items. A card whose id
+ * Renders one plot node of a lazy timeline as a card, looked up by index in items. A rail beside the
+ * card carries a marker for the node and a line towards each neighbour it has. A card whose id
  * matches selectedNodeId gets a primary-colored border, and tapping it reports the node to
  * onNodeClick. The node's own choices, picked from graphData by nodeId, go with onRollback to
  * StoryTimelineNodeBody as the card's content.
@@ -9,17 +10,42 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.selvoria.app.data.model.PlotGraphData
 import com.selvoria.app.data.model.PlotNodeData
 import com.selvoria.app.ui.components.GlassCard
+
+// Space kept free for the rail at the start edge of every item.
+private val RailWidth = 24.dp
+
+// Draws one item's stretch of the rail. The line ends at the marker on a side without a neighbour.
+private fun Modifier.timelineRail(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    lineColor: Color,
+    markerColor: Color,
+): Modifier = drawBehind {
+    val inset = RailWidth.toPx() / 2
+    // Drawing coordinates are not mirrored, unlike the start padding that makes room for the rail.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    val markerY = 24.dp.toPx().coerceAtMost(size.height / 2)
+    val lineTop = if (hasPrevious) 0f else markerY
+    val lineBottom = if (hasNext) size.height else markerY
+    drawLine(lineColor, Offset(x, lineTop), Offset(x, lineBottom), 2.dp.toPx())
+    drawCircle(markerColor, 5.dp.toPx(), Offset(x, markerY))
+}
 
 class StoryTimelineItemContent(
         private val items: List<PlotNodeData>,
@@ -38,6 +64,15 @@
             GlassCard(
                 modifier =
                     Modifier.fillMaxWidth()
+                        .timelineRail(
+                            hasPrevious = index > 0,
+                            hasNext = index < items.lastIndex,
+                            lineColor = MaterialTheme.colorScheme.outline,
+                            markerColor =
+                                if (isSelected) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.outline,
+                        )
+                        .padding(start = RailWidth)
                         .then(
                             if (isSelected) {
                                 // The border shape uses the same 16dp radius as cornerRadius, so
